ASYS_TABLECOLUMNS and ASYS_VIEWCOLUMNS are rewritten into the very same query, so each returns the columns of every table and every view. ASYS_TABLES and ASYS_VIEWS already filter by their table type lists. The result is that table metadata carries columns whose ParentId names a view that ASYS_TABLES never lists, and the reverse. ASYS_VIEWFOREIGNKEYS has the same flaw: it returns every imported foreign key, while ASYS_VIEWCONSTRAINTS keeps only those on views. Each column query should return only the columns of its own object kind, and view foreign keys only those of views, so every reference resolves.

Today the branch for the column pseudo tables matches either ASYS_TABLECOLUMNS or ASYS_VIEWCOLUMNS and builds one fixed statement ending in "FROM sys_tablecolumns ". No join and no WHERE follow it, so both names return every row of sys_tablecolumns. The ASYS_TABLES and ASYS_VIEWS branches do filter, with " WHERE TableType IN (...)" built from getTableTypes and getViewTypes. The comment on ParentId says it is there "so that each column links to its table". For a view column returned by ASYS_TABLECOLUMNS, that link points at an Id that ASYS_TABLES never produces.

The view foreign key branch has the same gap. ASYS_VIEWCONSTRAINTS joins sys_foreignkeys to sys_tables and adds " AND t.TableType IN (...)" from the view types. ASYS_VIEWFOREIGNKEYS is a plain "FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'", the same query ASYS_FOREIGNKEYS builds. It therefore returns rows whose ConstraintId is missing from ASYS_VIEWCONSTRAINTS.

The type of each column's owner lives only in sys_tables, so the column query has to join to it. I follow the pattern ASYS_VIEWCONSTRAINTS already uses. The first table gets the alias c, sys_tables becomes t, and they join on CatalogName, SchemaName and TableName. Those three names exist in both tables, so every column reference in the select list needs qualifying. That covers the bracketKeyColumns inputs for Id and ParentId, ColumnName, Ordinal, IsKey, IsReadOnly, IsNullable, IsGeneratedColumn, and DataType inside _EF_DATA_TYPE_ and _EF_GET_SCALE_. Some of these are probably absent from sys_tables, but qualifying all of them costs nothing and removes any doubt.

ColumnName and Ordinal are bare columns, not expressions, so I write "c.ColumnName AS ColumnName, c.Ordinal AS Ordinal". That keeps the result column names exactly as they are now. Every other output column already carries an alias or sits inside one built by bracketKeyColumns, so the column set and its order do not change.

I chose the type list by checking whether sql equals "SELECT * FROM ASYS_VIEWCOLUMNS", ignoring case. If it does, the list is getViewTypes; otherwise it is getTableTypes. Both go through rewriteQuery, as the other branches do. I keep one shared branch rather than splitting it into two near-identical twenty-line blocks, because only the source of the type list differs. I also considered an EXISTS subquery, which would avoid qualifying columns. I rejected it because the file never uses subqueries, while an aliased INNER JOIN is already known to work in the view constraint branch.

Empty type lists need care. The existing comment says an empty list leaves the query unfiltered. For the column queries I add the join only when the list is non-empty, and always alias sys_tablecolumns as c so the qualified names stay valid either way. With an empty list the statement reads the same rows as today and only gains the alias and the AS names. For ASYS_VIEWFOREIGNKEYS I keep the join unconditional and make only the TableType condition depend on the list. That matches ASYS_VIEWCONSTRAINTS exactly, so the two view queries can never disagree about which foreign keys exist. The types variable is declared inside each branch block, as in the other branches, so nothing clashes.

Take an example where getViewTypes yields 'VIEW'. Today ASYS_VIEWCOLUMNS produces a statement ending "0 as IsMultiSet\nFROM sys_tablecolumns " and returns the columns of tables as well. Afterwards it ends "FROM sys_tablecolumns c INNER JOIN sys_tables t\n   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName AND t.TableType IN ('VIEW')". With getTableTypes yielding 'TABLE', ASYS_TABLECOLUMNS ends in the same join with IN ('TABLE'). Given a table [c1][t] and a view [c1][v], the first lists only [c1][v] columns and the second only [c1][t] columns. With an empty table list, ASYS_TABLECOLUMNS ends in "FROM sys_tablecolumns c" and still returns both.

For ASYS_VIEWFOREIGNKEYS only the FROM part, the CatalogName-based FromColumnId and the filter change. ForeignKeyName and ForeignKeyType stay unqualified, as in ASYS_VIEWCONSTRAINTS. The Referenced* columns in ToColumnId are probably unique to sys_foreignkeys. _ROW_NUMBER_() now numbers the joined and filtered rows, which is the set the caller actually receives.

The change is visible to callers. ASYS_TABLECOLUMNS no longer returns view columns and ASYS_VIEWCOLUMNS no longer returns table columns, whenever the matching type list is non-empty. ASYS_VIEWFOREIGNKEYS no longer returns foreign keys of objects outside the view types. ASYS_FOREIGNKEYS, ASYS_CONSTRAINTS, ASYS_CONSTRAINTCOLUMNS and the other branches stay untouched. Any text that matches none of the statements still comes back unchanged. That includes the type lists passed back through rewriteQuery.

A test should feed both column statement names with non-empty table and view lists. It should assert that each result contains the right "t.TableType IN (...)" clause and that the returned column names are unchanged. With an empty list it should assert that no join appears. For ASYS_VIEWFOREIGNKEYS it should check that the join and the view-type filter appear in the same form as in ASYS_VIEWCONSTRAINTS. A case-insensitive spelling such as "select * from asys_viewcolumns" should still select the view list.

@@ -37,23 +37,33 @@
 		} else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_TABLECOLUMNS", sql) ||  
 				   StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", sql) ) {   		 	  
 		    qbuff.append("SELECT ");
-		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"CatalogName", "SchemaName", "TableName", "ColumnName"}, "Id")).append(",");	
+		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "Id")).append(",");
 		    // ParentId must use the same columns in the same order as the table Id, so that each
 		    // column links to its table.
-		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"CatalogName", "SchemaName", "TableName"}, "ParentId")).append(",");
-		    qbuff.append("ColumnName, Ordinal,\n  ");
+		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"c.CatalogName", "c.SchemaName", "c.TableName"}, "ParentId")).append(",");
+		    qbuff.append("c.ColumnName AS ColumnName, c.Ordinal AS Ordinal,\n  ");
 		    // A key column that is read-only is reported as non-nullable here and as an identity
 		    // column below.
-		    qbuff.append("CASE \n    WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 0\n    ");
-		    qbuff.append("ELSE (CASE WHEN IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  ");
-		    qbuff.append("_EF_DATA_TYPE_(DataType) as DataType,");
-		    qbuff.append("(CASE WHEN IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, ");
-		    qbuff.append("(CASE WHEN (IsKey = 'True' AND IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  ");		
+		    qbuff.append("CASE \n    WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 0\n    ");
+		    qbuff.append("ELSE (CASE WHEN c.IsNullable THEN 1 ELSE 0 END)\n  END AS IsNullable,\n  ");
+		    qbuff.append("_EF_DATA_TYPE_(c.DataType) as DataType,");
+		    qbuff.append("(CASE WHEN c.IsGeneratedColumn THEN 1 ELSE 0 END) AS IsDbGenerated, ");
+		    qbuff.append("(CASE WHEN (c.IsKey = 'True' AND c.IsReadOnly = 'True') THEN 1 ELSE 0 END) as IsIdentity,\n  ");
 		    qbuff.append("NULL as [Default], NULL as MaxLength, NULL as DateTimePrecision,\n  ");
-		    qbuff.append("NULL as Precision, _EF_GET_SCALE_(DataType) AS Scale, '' as CollationCatalog, \n  ");
+		    qbuff.append("NULL as Precision, _EF_GET_SCALE_(c.DataType) AS Scale, '' as CollationCatalog, \n  ");
 		    qbuff.append("'' as CollationSchema, '' as CollationName, \n  ");
 		    qbuff.append("'' as CharacterSetCatalog, '' as CharacterSetSchema, \n  ");
-		    qbuff.append("'' as CharacterSetName, 0 as IsMultiSet\nFROM sys_tablecolumns ");
+		    qbuff.append("'' as CharacterSetName, 0 as IsMultiSet\nFROM sys_tablecolumns c");
+		    // ASYS_TABLECOLUMNS keeps the columns of tables and ASYS_VIEWCOLUMNS those of views, using
+		    // the same type lists as ASYS_TABLES and ASYS_VIEWS. An empty list leaves the query unfiltered.
+		    String types = StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_VIEWCOLUMNS", sql)
+		        ? rewriteQuery(TableTypeSource.getInstance().getViewTypes())
+		        : rewriteQuery(TableTypeSource.getInstance().getTableTypes());
+		    if (!StringUtil.isEmpty(types)) {
+		      qbuff.append(" INNER JOIN sys_tables t\n");
+		      qbuff.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
+		      qbuff.append(" AND t.TableType IN (").append(types).append(")");
+		    }
 		}  else if (StringUtil.equalsIgnoreCase("SELECT * FROM ASYS_PROCEDURES", sql)) {
 		    qbuff.append("SELECT ");
 		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"CatalogName", "SchemaName", "ProcedureName"}, "Id")).append(",");
@@ -170,9 +180,17 @@
 		    qbuff.append("ForeignKeyName AS Id,");
 		    qbuff.append("_ROW_NUMBER_() AS Ordinal,");
 		    qbuff.append("ForeignKeyName AS ConstraintId,");
-		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"CatalogName", "SchemaName", "TableName", "ColumnName"}, "FromColumnId")).append(",");		   
+		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"c.CatalogName", "c.SchemaName", "c.TableName", "c.ColumnName"}, "FromColumnId")).append(",");
 		    qbuff.append(MetaSqlBuilder.bracketKeyColumns(new String[] {"ReferencedCatalogName", "ReferencedSchemaName", "ReferencedTableName", "ReferencedColumnName"}, "ToColumnId"));
-		    qbuff.append(" FROM sys_foreignkeys WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+		    // Like ASYS_VIEWCONSTRAINTS, keep only the foreign keys of views, so that each ConstraintId
+		    // matches a constraint listed there.
+		    qbuff.append(" FROM sys_foreignkeys c INNER JOIN sys_tables  t\n");
+		    qbuff.append("   ON c.CatalogName = t.CatalogName AND c.SchemaName = t.SchemaName AND c.TableName = t.TableName");
+		    qbuff.append(" WHERE ForeignKeyType='FOREIGNKEY_TYPE_IMPORT'");
+		    String types = rewriteQuery(TableTypeSource.getInstance().getViewTypes());
+		    if (!StringUtil.isEmpty(types)) {
+		      qbuff.append(" AND t.TableType IN (").append(types).append(")");
+		    }
 		}
 		// An empty buffer means no statement matched.
 		if (qbuff.length() == 0) return sql;
